The UI automation model classes provider gives callers no way to ask for only the model classes that can be instantiated. Whoever needs those has to list every abstract class and interface by hand. Offer this as an optional, chainable filter; unfiltered results stay the same.

The provider describes itself as giving the EClasses of the model package with optional filtering, and the exclusion filter drops exactly the classes it is handed, through removeAll on Arrays.asList(excludeClasses). A caller who wants something that can actually be created, for instance to offer a choice of element types, must therefore know which EClasses are abstract or interfaces and pass each one. Such a list goes stale without warning when the model gains another abstract type.

The model already carries this information, so I add concreteOnly, which walks the collection and removes every EClass whose isAbstract or isInterface flag is set. I read the EClass flags rather than looking at getInstanceClass, because EMF normally generates a Java interface even for a concrete EClass, and a check on Java modifiers would throw away nearly everything. I also don't drop these classes by default: the automation elements counting visitor loops over getEClasses on a fresh provider, and its set of classes must not shrink. The filter narrows the provider in place and returns this, as the exclusion filter does, so the two chain.

Take a provider holding an abstract EClass Base, an interface EClass Marker and a concrete EClass Leaf. Today, calling excluding with Base leaves Marker and Leaf, and Marker goes only if the caller names it too. With concreteOnly, Base and Marker both go and Leaf remains, with no names given. If only Base and Marker are held, the result is empty, which is the honest answer. Because the filter only removes entries, combining it with exclusion gives the same classes in either order.

The class comment should say which filters exist and that an unfiltered provider includes abstract classes and interfaces, since that is the easy thing to miss. A test should pin down that no class left after concreteOnly is abstract or an interface, that every other class is still there in its former order, and that a new provider without filters still returns the full set.

@@ -11,7 +11,9 @@
 import org.eclipse.emf.ecore.EClassifier;
 
 /**
- * Provides the EClasses of the UI automation model package, with optional filtering.
+ * Provides the EClasses of the UI automation model package, with optional filtering by ancestor,
+ * by explicit exclusion and by whether a class can be instantiated. An unfiltered provider
+ * includes abstract classes and interfaces.
  *
  */
 public class UIAutomationModelEClassesProvider {
@@ -61,6 +63,21 @@
 		this.eClasses.removeAll(Arrays.asList(excludeClasses));
 		return this;
 	}
+	
+	/**
+	 * Retains the EClasses that can be instantiated, i.e. drops abstract classes and interfaces.
+	 * @return this provider
+	 */
+	public UIAutomationModelEClassesProvider concreteOnly() {
+		// The model flags decide here, as the instance class of a concrete EClass is usually a Java interface.
+		for (Iterator<EClass> eclassesIterator = this.eClasses.iterator(); eclassesIterator.hasNext();) {
+			EClass currentEClass = eclassesIterator.next();
+			if (currentEClass.isAbstract() || currentEClass.isInterface()) {
+				eclassesIterator.remove();
+			}
+		}
+		return this;
+	}
 
 	private Collection<EClass> findAllEClasses() {
 		Collection<EClass> result = new LinkedList<EClass>();
